The live home page always tries to show the popup for space 52 on every resume, and a host cannot change this. A host that embeds the page somewhere else cannot point it at a different popup space or turn the popups off. The host should be able to choose the space when it creates the page. Existing callers should keep getting space 52 exactly as today.

Today `onFragmentResume` calls `SpacePopupsHelper.getInstance().tryShowDialog(getActivity(), 52, spacePopupsLayout)` with the literal 52. It does so on every resume, whatever `isFirstResume` and `isHidden` say. The only factory for the page is `newInstance(String param1, String param2)`. That method stores two strings in the arguments bundle, and nothing in the resume path reads them. So the popup space is fixed in code. A second host, or a screen where popups are unwanted, has no way to change it without copying the class.

I want the host to pick the space when it constructs the fragment. I'll put the value in the arguments bundle, the same way `param1` and `param2` are stored. Arguments survive process death and fragment re-creation, so the choice holds after a restore. A setter on the instance would be lost once the system re-creates the fragment. I'll add a second factory, `newInstance(param1, param2, spaceId)`, which writes the id under its own key. The existing two-argument `newInstance` will delegate to it with a public `DEFAULT_SPACE_ID` of 52. `MainIndexCompanyTabActivity` calls `LiveHomeFragment.newInstance("", "")`, so it keeps exactly today's behaviour. A zero or negative id will mean "no popups on this page". That covers the "turn it off" case without a second flag that could disagree with the id.

In `onFragmentResume` I'll read the id with `getArguments().getInt(ARG_SPACE_ID, DEFAULT_SPACE_ID)`. A fragment built with the plain constructor has null arguments, for example one built directly in a test. In that case I fall back to the default. A bundle written before this key existed also yields 52 through the `getInt` default. The call to `tryShowDialog` then gets the variable instead of the literal, wrapped in `spaceId > 0`. The existing comment about running on every resume stays true for the enabled case, so I'll keep it and move it inside the branch. I won't touch the hidden and first-resume handling, since that is a separate question.

Examples: `newInstance("", "")` stores 52, so each resume calls `tryShowDialog(activity, 52, spacePopupsLayout)`, the same as now. `newInstance("", "", 0)` stores 0, so the condition fails and no popup is attempted. Before this change no such input existed and 52 was always used. `newInstance("", "", 60)` tries space 60.

A test should check three things. The two-argument factory puts 52 into the arguments. A fragment with null arguments still resolves to 52. An id of 0 or below skips `SpacePopupsHelper` entirely. The tab test that taps into `LiveHomeFragment` should pass unchanged, because the activity still uses the two-argument factory.

@@ -37,11 +37,24 @@
     @BindView(R.id.spacePopupsLayout)
     SpacePopupsLayout spacePopupsLayout;
 
+    private static final String ARG_SPACE_ID = "spaceId";
+
+    /** Popup space tried on this page unless the host chooses another. */
+    public static final int DEFAULT_SPACE_ID = 52;
+
     public static LiveHomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_SPACE_ID);
+    }
+
+    /**
+     * @param spaceId popup space tried on each resume; zero or negative turns the popups off
+     */
+    public static LiveHomeFragment newInstance(String param1, String param2, int spaceId) {
         LiveHomeFragment fragment = new LiveHomeFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_SPACE_ID, spaceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +82,12 @@
     @Override
     protected void onFragmentResume(boolean isFirstResume, boolean isHidden) {
         super.onFragmentResume(isFirstResume, isHidden);
-        // Runs on every resume, first or later, hidden or not, because neither flag is checked.
-        SpacePopupsHelper.getInstance().tryShowDialog(getActivity(), 52, spacePopupsLayout);
+        Bundle args = getArguments();
+        int spaceId = args != null ? args.getInt(ARG_SPACE_ID, DEFAULT_SPACE_ID) : DEFAULT_SPACE_ID;
+        if (spaceId > 0) {
+            // Runs on every resume, first or later, hidden or not, because neither flag is checked.
+            SpacePopupsHelper.getInstance().tryShowDialog(getActivity(), spaceId, spacePopupsLayout);
+        }
 
     }
 
